Tests that wait for something to appear on screen get only "timed out waiting for …" when it never does, with no hint of what the app was actually showing. Debugging then means rerunning with extra prints. Waiting for a piece of screen text should be one call, and its failure should report what the screen showed. Existing waits keep their current messages.

The base class already has everything needed to wait and to read the screen, but they are not joined. The static `await` polls a `BooleanSupplier` every 20ms, idling the main looper each time. After 15 seconds it throws an `AssertionError` whose message is just "timed out waiting for " plus the description passed in. `screen()` settles the compose view and returns its description. Tests in the program already write `await("the rename dialog", () -> screen().contains("请输入新的连接名称"))`. When such a wait fails, the screen text that the condition was checking is thrown away, and the failure says nothing about whether a different dialog, an error row or an empty screen was showing.

I want an instance helper, `awaitScreen(String text)`, that waits until the screen description contains the given text. On timeout, its message should append the current screen description. To do that without copying the polling loop, I am moving the loop into a private static overload of `await`. That overload takes an extra `Supplier<String>` describing the state. When the supplier is null, the message is built exactly as today. The existing two-argument `await` delegates with null, so every current caller, including the static `awaitConnected`, produces the same message and keeps the same timing. I considered making `await` itself always print the screen. It is static and is used for view-model conditions that have nothing to do with the screen, and `await` has no activity to read. An optional supplier keeps it general. The supplier for `awaitScreen` is simply `this::screen`, so after the timeout it reads the screen once more, settled and current.

For the helper's own condition I also call `screen()`, the same way tests do today. Its looper idling and settling therefore behave as in the existing hand-written waits. The description in the message names the awaited text in quotes, so the failure says what was expected as well as what was there. I need `java.util.function.Supplier`, which goes next to the `BooleanSupplier` import. The comment inside the loop claims the failure carries only what was awaited. It has to mention the optional state description too.

Take an example where the rename dialog never opens. With today's lines, `await("the rename dialog", …)` fails with "timed out waiting for the rename dialog". With the new lines, that same call still fails with exactly that text. `awaitScreen("请输入新的连接名称")` instead fails with "timed out waiting for the screen to show \"请输入新的连接名称\", the screen showing" followed by a newline and the full screen description. If the dialog does appear, `awaitScreen` returns as soon as a poll sees the text, just like the hand-written form.

A test worth writing asserts that `awaitScreen` with a string that never appears throws an `AssertionError` whose message contains both the quoted text and a label already known to be on the chat screen. A second test checks that a text already present returns immediately.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -82,12 +83,23 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /** Waits until the screen shows text; a timeout reports what the screen showed instead. */
+    void awaitScreen(String text) throws InterruptedException {
+        await("the screen to show \"" + text + "\"", () -> screen().contains(text), this::screen);
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Polls every 20ms, idling the main looper each time so posted work runs, and fails after
-        // 15 seconds with what was awaited.
+        // 15 seconds with what was awaited and, when a state is given, its description.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : ", the screen showing\n" + state.get()));
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
